The registration page does not manage its running request. Tapping register twice quickly sends two requests and opens two progress dialogs, and only the second dialog is ever closed. Closing the progress dialog with the back key hides it but leaves the request running. Its late answer can still show a toast, cache the credentials or close the page. Leaving the page does not stop the request either. Only one registration should be in flight at a time. Cancelling it by any route should really end it, and late answers from a cancelled or abandoned attempt should be ignored.

Today verfyInfo checks the input through verfy, builds a fresh TipsDialog, stores it in the dialog field, shows it and calls register(). register() starts the request through SiJiuSDK.get().startRegister and keeps the returned task in registerTask. Both callbacks close the dialog through the dialog field and then hand the outcome to myHandler through sendData with codes 0, 1 or 2. Code 0 shows the message and calls finish().

Nothing stops a second tap. The register button stays enabled while the request runs, so a second tap before the first dialog covers the screen runs verfyInfo again. It builds a second dialog, overwrites the dialog field and overwrites registerTask. Suppose the user taps twice with "abc" and "123456". Two startRegister calls go out with the same credentials and two dialogs open. Both callbacks close the second dialog through the field, so the first dialog is never closed. The dialog's cancel button now reaches only the second task.

The dialog is made cancelable with setCancelable(true), so the back key closes it. Only the DialogListener passed to TipsDialog calls registerTask.cancel(true), and the back key does not go through that listener. The progress indicator goes away but the request keeps running. If the server accepts the account, onSuccess still caches "user" and "password" in AppConfig.tempMap and sends code 0, and the handler shows the toast and finishes the page. From the user's side the attempt was cancelled, yet the page closes by itself a moment later.

Leaving the page has the same gap. The back button in the layout calls finish() and nothing else, and there is no onDestroy, so a running request survives the page. Its callback then calls dismiss on a dialog whose window belongs to a dead activity. The handler still receives a message and calls showMsg and finish on it.

I want one notion of "a registration is in flight", owned by the activity and changed only on the UI thread. I add a registering flag and a requestId counter. verfyInfo returns at once while registering is true, and sets the flag and disables registerBtn just before calling register(). Disabling the button gives visible feedback, and the flag still covers the gap between a click being queued and the button being disabled.

All the cancel routes should meet in one method, cancelRegister(). It does nothing if no request is in flight. Otherwise it clears the flag, moves requestId on, calls registerTask.cancel(true), closes the dialog if it is still showing and enables the button again. The TipsDialog button listener calls it. A new OnCancelListener on the dialog calls it, which covers the back key and touches outside a cancelable dialog. The back button calls it before finish(), and a new onDestroy calls it before super.onDestroy(). TipsDialog is shown, dismissed and made cancelable like a platform Dialog, so it probably is one, and setOnCancelListener and isShowing should be available on it.

I considered relying on registerTask.cancel(true) alone. The cancel would reach the task, but I cannot be sure what ApiAsyncTask does with a cancelled task. It may still call onSuccess or onError if the network call has already returned. The file only shows that these callbacks close the dialog and send to the handler, not which thread they run on. So register() takes a final local id from ++requestId. Each callback returns at once when id no longer equals requestId, and that check comes before closing the dialog, touching tempMap or calling sendData. After cancelRegister has moved the counter on, a late answer from an abandoned request changes nothing.

That check alone leaves a small race. A callback can pass the check and call sendData just before the user cancels on the UI thread, leaving a message queued in myHandler. So handleMessage also returns early when registering is false, and for a live result it clears the flag and enables the button before the existing switch. A late message from a cancelled attempt is dropped, and a real result leaves the page ready for another try after a refusal or a network error. onDestroy also calls myHandler.removeCallbacksAndMessages(null), so nothing queued runs against a destroyed activity.

The button is re-enabled in the handler and not in the callbacks. The handler runs on the thread that created it, the UI thread, as its own comment says. The callbacks may run elsewhere, and touching a view from another thread would throw. requestId is read in the callbacks and both are written on the UI thread, so I mark them volatile. Only the UI thread ever writes them, so volatile is enough and no locking is needed.

One behaviour changes on purpose. If the user cancels and the server has already created the account, the answer is now thrown away. The credentials are not put into tempMap and the page does not close. I accept that, because the user asked to stop. They can simply log in or register again, and the server's answer to a repeat decides the outcome. Success and refusal messages from a live request still go through the same showMsg calls, and the texts stay as they are.

Take the back key as an example. Today, pressing back on the dialog while "abc"/"123456" is pending closes the dialog, and a later success toasts and finishes the page. With the change, back goes through onCancel to cancelRegister. requestId moves from 1 to 2 and the task is cancelled. When the old callback arrives with id 1, it returns before touching anything, and the user stays on the form with the button enabled. A double tap now sends exactly one request, because the second call finds registering true and returns.

The class comment on myHandler and the comment above the dialog in verfyInfo have to say that cancelled results are dropped and that every cancel route goes through one place. The comment about registerTask being null until register() runs stays true. cancelRegister still checks for null, because onDestroy can run before any request was made. cancelRegister also checks registerBtn for null, so the early return keeps it safe if the page is torn down before init() ran.

A test should check several things. A second click while a request is pending starts no second request. Cancelling the dialog with the back key calls cancel on the task. A success delivered after cancelling leaves tempMap untouched and does not finish the page. After a refusal or a network error the button is enabled and registering is false, so a new attempt works. Destroying the page mid-request cancels the task and leaves no messages queued in myHandler.

@@ -1,5 +1,6 @@
 package com.lorvozo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,15 +28,23 @@
 	private String passWord = "";
 	private ApiAsyncTask registerTask;//请求网络
 	private TipsDialog dialog;//提示对话框
+	private volatile boolean registering = false;//是否正在注册
+	private volatile int requestId = 0;//当前请求编号，用于忽略已取消请求的回调
 	
 	/**
 	 * Runs on the thread that created it, so the toast and finish() from the request callbacks
 	 * happen there. msg.what matches the codes passed to sendData in register(): 0 success, 1
-	 * refused, 2 request error. msg.obj must be a String.
+	 * refused, 2 request error. msg.obj must be a String. A message that arrives after the
+	 * request was cancelled is dropped; otherwise the register button is enabled again.
 	 */
 	private Handler myHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
+			if(!registering){//请求已取消，忽略过期结果
+				return;
+			}
+			registering = false;
+			registerBtn.setEnabled(true);
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 0://注册成功
@@ -92,6 +101,7 @@
 	public void onClick(View v) {
 		// Compares against the same resource names used in init().
 		if(v.getId() == getResources().getIdentifier("back", "id", getPackageName())){//退出
+			cancelRegister();//取消正在进行的注册
 			finish();//关闭当前页面
 		}else if(v.getId() == getResources().getIdentifier("register", "id", getPackageName())){//注册
 			verfyInfo();
@@ -102,23 +112,33 @@
 	 *  判断注册信息合法性 
 	 */
 	private void verfyInfo(){
+		if(registering){//正在注册，忽略重复点击
+			return;
+		}
 		// Registration goes ahead only when verfy returns false.
 		if(!verfy(userEdit, pwdEdit)){
 			userName = userEdit.getText().toString();
 			passWord = pwdEdit.getText().toString();
-			// The dialog's button cancels the running request. registerTask is null until
-			// register() has been called once.
+			// The dialog's button and the back key both cancel the running request through
+			// cancelRegister(). registerTask is null until register() has been called once.
 			dialog = new TipsDialog(RegisterActivity.this, 
 					getResources().getIdentifier("Sj_MyDialog", "style", getPackageName()),
 					 new TipsDialog.DialogListener() {
 				  
 				  public void onClick() {
-					  if(registerTask != null)
-						  registerTask.cancel(true);
+					  cancelRegister();
 				  }
 			  });
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface d) {
+					cancelRegister();
+				}
+			});
 			dialog.show();
 			dialog.setCancelable(true);
+			registering = true;
+			registerBtn.setEnabled(false);//注册过程中禁止重复点击
 			register();//注册
 		}
 	}
@@ -128,6 +148,9 @@
 	 *  注册 
 	 */
 	private void register(){
+		// Each request gets its own number; cancelRegister() moves requestId on, so the
+		// callbacks of a cancelled request no longer match and are dropped.
+		final int id = ++requestId;
 		// appId, appKey, serverId and verId are not declared here; they come from the superclass.
 		registerTask = SiJiuSDK.get().startRegister(this,
 				appId, appKey, serverId,
@@ -135,6 +158,9 @@
 				new ApiRequestListener() {
 			
 			public void onSuccess(Object response) {
+				if(id != requestId){//请求已取消，忽略结果
+					return;
+				}
 				// The progress dialog is closed before the result is looked at, so it closes on
 				// both success and refusal.
 				dialog.dismiss();
@@ -152,10 +178,43 @@
 			}
 			
 			public void onError(int statusCode) {
+				if(id != requestId){//请求已取消，忽略结果
+					return;
+				}
 				dialog.dismiss();
 				sendData(2, "请求错误，请重试!", myHandler);
 			}
 		});
 	}
+	
+	/**
+	 *  取消正在进行的注册 
+	 */
+	private void cancelRegister(){
+		// Runs on the UI thread. Does nothing when no registration is in flight.
+		if(!registering){
+			return;
+		}
+		registering = false;
+		requestId++;//使当前请求的回调失效
+		if(registerTask != null){
+			registerTask.cancel(true);
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(registerBtn != null){
+			registerBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 *  页面销毁时取消注册请求 
+	 */
+	protected void onDestroy() {
+		cancelRegister();
+		myHandler.removeCallbacksAndMessages(null);//丢弃尚未处理的结果
+		super.onDestroy();
+	}
 
 }
